The column priority screen sends whatever is typed in the field as the new sortId. Only an empty field is rejected, so letters, a minus sign or a number padded with zeros such as "007" can reach the column-update service. Saving the same priority the column already has still sends a request and shows "修改成功". The screen should accept only whole numbers of 0 or more and send them without leading zeros. It should flag a bad value while the user types and not send a request when the priority has not changed.

Today the save handler does only a few checks before building the request. It drops double taps, shows "请填写优先级" when the trimmed text is empty, and returns if the network is unavailable. Everything else goes through unchanged: `params.put("sortId", edSort.getText().toString().trim())` puts the raw trimmed text into the map. The comment above that line admits the gap. It says the value is sent as typed text and that the input layout decides which characters it can hold. Nothing in this class enforces that the value is a number. The result is that the field's inputType alone guards what the server receives. The text can also arrive by paste or from a keyboard that ignores the hint.

A second weakness is that the screen has no notion of the value it started with. `initView` copies `columnData.getSortId()` into the field, leaving it empty when that is "0", and then forgets it. If the user opens the screen and taps save without changing anything, a full round trip is made and the success toast claims something was modified.

I want one place that turns text into the sortId to send, and I use it for every check. I will add a small private helper, `normalizeSort`. It trims the text, parses it with `Integer.parseInt`, rejects negative numbers, and returns `String.valueOf` of the parsed value. Otherwise it returns null, which covers empty text, non-numeric text and values too large for an int. Parsing and printing back also strips leading zeros, and it folds "-0" or "+3" into "0" and "3". Limiting to int range is a conservative choice for a priority. I do not add any upper bound beyond that, because I do not know what range the service accepts, and inventing one could reject values that work today.

The helper's result is what the request carries. The `params.put("sortId", ...)` line changes to use the normalised string, and I rewrite the comment above it so it no longer says the layout decides the characters. The request still holds exactly the same four keys, userId, tokenId, id and sortId. The wire format the service expects stays a string of digits, so nothing on the server side needs to change. Only junk that could previously slip through is now stopped.

For the unchanged case, I store the normalised original in a new field, `originalSort`, computed in `initView` right after the views are looked up. If the column's stored sortId is itself not a clean number, `normalizeSort` returns null there. Any valid input then counts as a change, which is the safe direction. In the click handler, after the existing empty check and before the network check, I add two checks. The first shows a toast and returns when the normalised value is null. The second shows "优先级未修改" and returns when the value equals `originalSort`. Both come before the network check so that a bad or unchanged value is reported even offline, in the same way the empty check already is. The double-tap guard stays first, as its comment says.

I consider disabling the save button whenever the value is empty, invalid or unchanged, instead of toasting on click. The click handler already has a pattern of toasting and returning, though. A disabled button would silently swallow the tap and make the existing "请填写优先级" toast unreachable, which would change what users see today for an empty field. So the button stays enabled, and the feedback during typing goes on the field itself. A `TextWatcher` registered in `initView` calls `edSort.setError` with the format message when the trimmed text is non-empty and `normalizeSort` rejects it, and clears the error otherwise. An empty field is deliberately left alone while typing, since the save check already covers it with its own message. I register the watcher after the prefill `setText`, so opening the screen never flashes an error. The error text and the click toast share one constant, `SORT_FORMAT_ERROR`, so they cannot drift apart.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, so those imports go in. The field declarations gain the constant and `originalSort`. The helper goes at the end of the class after `initView`. Nothing public changes. The activity is still started with an intent carrying "columnData" as the column-list screen does now. It still reads that extra in `start` before `initView`, and it still finishes with "修改成功" on success and stays open on error.

Some examples make the difference concrete. Suppose the column's sortId is "5" and the user types "abc". Today the request is sent with sortId "abc". After the change, the field shows the format error as the user types, tapping save shows the same message as a toast, and no request goes out. If the user types "007", today sortId "007" is sent; afterwards sortId "7" is sent. If the user leaves "5" in place and taps save, today a request is made and "修改成功" appears. Afterwards "优先级未修改" appears, and the screen stays open without a network call.

The "0" prefill rule interacts with this. A column whose sortId is "0" opens with an empty field. `originalSort` is "0", so typing "0" or "00" is reported as unchanged. Clearing the field still gives the original empty-field toast. A value like "99999999999" overflows `parseInt`, becomes null and is treated as invalid rather than crashing.

Tests should pin down `normalizeSort` on its own. They should cover "12" giving "12", " 007 " giving "7", "-0" giving "0", and "-1", "1.5", "abc", "", whitespace-only text and an int-overflowing string each giving null. On the screen, they should check three things. A request is made only when the normalised value differs from the original. The sortId sent is the normalised string. The field error appears for non-empty invalid text and clears once the text becomes valid or empty.

@@ -6,6 +6,8 @@
  */
 package com.lorvora.module_personal.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
     private EditText edSort;
     private HomeColumnDetailBean columnData;
     private Button btnSave;
+    // Shown both on the field while typing and as a toast when saving a bad value.
+    private static final String SORT_FORMAT_ERROR = "优先级只能填写不小于0的整数";
+    // The column's sortId when the screen opened, normalised; null if it is not a valid number.
+    private String originalSort;
 
     @Override
     public int getLayoutId() {
@@ -52,11 +58,33 @@
     private void initView() {
         edSort=findViewById(R.id.edSort);
         btnSave=findViewById(R.id.btnSave);
+        originalSort = normalizeSort(columnData.getSortId());
         // A sortId of "0" leaves the field empty instead of showing 0, so the user sees the hint
         // rather than a value.
         if(!"0".equals(columnData.getSortId())){
             edSort.setText(columnData.getSortId());
         }
+        // Registered after the prefill so opening the screen never shows an error.
+        edSort.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag a bad value while typing; an empty field is left to the save check.
+                String text = s.toString().trim();
+                if (!text.isEmpty() && normalizeSort(text) == null) {
+                    edSort.setError(SORT_FORMAT_ERROR);
+                } else {
+                    edSort.setError(null);
+                }
+            }
+        });
 
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -64,20 +92,30 @@
             public void onClick(View view) {
                 // Double taps are dropped before validation, so only one request goes out.
                 if (NoDoubleClickUtil.isDoubleClick()) return;
-                if(edSort.getText().toString().trim().isEmpty()){
+                String input = edSort.getText().toString().trim();
+                if(input.isEmpty()){
                     ToastUtils.showShort("请填写优先级");
+                    return;
+                }
+                String sort = normalizeSort(input);
+                if(sort == null){
+                    ToastUtils.showShort(SORT_FORMAT_ERROR);
+                    return;
+                }
+                if(sort.equals(originalSort)){
+                    ToastUtils.showShort("优先级未修改");
                     return;
                 }
                 if (!QywkAppUtil.isNetworkAvailableMsg(EditColumnSortActivity.this, R.string.error_network)) {
                     return;
                 }
-                // Only the user, token, column id and the trimmed sortId are sent. The sortId is
-                // sent as typed text, so the input layout decides what characters it can hold.
+                // Only the user, token, column id and the sortId are sent. The sortId is the
+                // checked whole number written back without leading zeros.
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
                 params.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
                 params.put("id", columnData.getId());
-                params.put("sortId", edSort.getText().toString().trim());
+                params.put("sortId", sort);
                 String data1 = JSON.toJSONString(params);
                 mRequest.requestWithDialog(ServiceInject.personalService.updateColumn(FormUtil.transitionRequest(data1)),
                         new OnResponseErrorListener<String>() {
@@ -100,4 +138,20 @@
         });
 
     }
+
+    /**
+     * Turns the typed priority into the text sent as sortId: a whole number of 0 or more without
+     * leading zeros. Returns null when the text is empty, negative, not a whole number or too big.
+     */
+    private String normalizeSort(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
